Deleting a note from the notepad list can remove the wrong note or crash the app. The delete confirmation acts on the row position the note had when its row was drawn, not on the note itself. If the list changes before the user confirms, the list entry removed is whichever note now sits at that position. For example, two quick taps on the delete icon open two dialogs. If the note was last in the list, the second confirmation runs past the end of the list. Confirming a delete should remove exactly the chosen note, and do nothing if that note is already gone.

Today the "بله" handler in getView does three things with values captured when the row was bound. It deletes `note` through a new EmployeeDao, calls `notes.remove(position)`, then calls notifyDataSetChanged. Storage works on the note object, but the in-memory list works on a row index. The two only agree as long as nothing has changed the list between binding and confirming. The existing comment says the refresh rebinds every row so later positions shift. That covers rows drawn after the refresh. It does not cover a dialog that is already open and still holds the old position.

The easiest way to hit this is a double tap on the delete icon. Each click builds and shows its own AlertDialog, and both capture the same `note` and `position`. Take a list of A (id 5), B (id 7) and C (id 9), and tap delete twice on B, which was bound with position 1. The first confirmation deletes B from storage and removes index 1, leaving A and C. The second confirmation deletes B from storage again and removes index 1 again. C disappears from the screen although it is still stored, so the screen and the database now disagree. Do the same on C, bound with position 2. The second confirmation calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler, which crashes the activity. The list is also the caller's own list, passed straight into the constructor rather than copied. The activity probably reloads or edits it around editNote, so a captured position can also go stale that way.

The fix is to stop trusting the captured position for deleting. I will look up the note's current index at the moment the user confirms. I move the delete logic out of the anonymous listener into a private method that takes the note. It finds the note's index in `notes` and returns early if the note is not there. Otherwise it deletes it from storage, removes that index and refreshes. The early return also skips the storage call, so a second confirmation for an already deleted note does nothing at all.

For the lookup I match by id rather than by object identity. If the activity replaces the contents with freshly loaded Employee objects, an old dialog still holds the old object, and identity would miss it. Matching by id still finds the right note in that case. To avoid guessing the exact type that Employee.getId returns, I read it into a `long` and compare it with getItemId(i), which already turns the same getter into a primitive long. Either side compiles whether getId yields an int, a long or a boxed value. Comparing two boxed Longs with `==` would be a trap, and this way avoids it. `List.indexOf` is not an option, because it depends on Employee's equals, which I do not want to rely on or change.

Removing by the looked-up `int` index still resolves to `List.remove(int)`, just as before, so the caller's list is changed in place as documented on the field. The storage call still receives the note the dialog was opened for, as it does now. The order of storage, then list, then refresh stays the same.

getView keeps its `final int position` parameter, because it still reads `notes.get(position)` to bind the title and text. The listener no longer uses it. The comment above the inflate call says the listeners are bound to the note and its position, and that is no longer true for the delete path, so I reword it. The comment inside the handler about positions moving after the refresh becomes moot once the handler only forwards the note. It gets replaced by the method's own doc, which explains why the lookup happens at confirmation time. The class-level description of deleting stays accurate.

A test should pin down several cases. Confirming twice for the same note removes exactly one list entry and calls storage once. Confirming for the last note after the list has already shrunk does not throw. Deleting B from A, B, C leaves A and C in that order. A list holding a reloaded copy of B with the same id still loses B. One edge case remains: two notes sharing an id would make the first one win. Ids come from storage, so that should not happen, but the test fixtures should use distinct ids.

@@ -55,7 +55,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Inflates a new row on every call instead of reusing the recycled view, so each row gets
-        // fresh listeners bound to its current note and position.
+        // fresh listeners bound to its current note.
         view = LayoutInflater.from(activity).inflate(R.layout.note_list_item, parent, false);
         final Employee note = notes.get(position);
         ((TextView) view.findViewById(R.id.note_title)).setText(note.getName());
@@ -74,12 +74,7 @@
                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Storage first, then the list, then the refresh. The refresh
-                                // rebinds every row, so the positions captured by later rows move
-                                // to match the shorter list.
-                                new EmployeeDao(activity).delete(note);
-                                notes.remove(position);
-                                notifyDataSetChanged();
+                                deleteNote(note);
                             }
                         })
                         .setNegativeButton("خیر", null)
@@ -88,4 +83,33 @@
         });
         return view;
     }
+
+    /**
+     * Deletes the note from storage, then from the list, then refreshes. The note is looked up by
+     * its id when the user confirms, not by the row position it had when its dialog opened, since
+     * the list may have changed in between (another delete, or a second dialog for the same note).
+     * A note that is no longer in the list is left alone, in storage as well.
+     */
+    private void deleteNote(Employee note) {
+        int index = indexOfNote(note);
+        if (index < 0) {
+            return;
+        }
+        new EmployeeDao(activity).delete(note);
+        notes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current position of the note with the same id as the given one, or -1 if there is none.
+     */
+    private int indexOfNote(Employee note) {
+        long id = note.getId();
+        for (int i = 0; i < notes.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
